Saving the friend ticket image can silently destroy an earlier one. Saved files are named only from the current time to the second. So a second save within the same second, or a save after the device clock has gone back, reuses an existing name and overwrites that picture. Each save should keep its own file. When the timestamp name is taken, the new image should get a distinct name next to it. If no distinct name can be found, the save should be skipped rather than overwrite anything. The gallery entry should carry the name actually used.

Today saveScreenshot builds the target name by formatting the current Calendar time with "yyyyMMddHHmmss". It puts "ppt_" in front of that and ".png" after it, and joins the result to the Pripara folder path. It then opens a FileOutputStream on that path without checking what is already there. The comment above those lines already admits that two saves in the same second get the same name. FileOutputStream truncates an existing file, so the second capture quietly replaces the first. addImageToGallery then inserts a second media store row whose "_data" is the same path. That probably leaves the gallery with a duplicate entry or a conflicting one.

The collision is not only theoretical. The save button is re-enabled right after saveScreenshot runs inside the posted Runnable, so a quick second tap can land in the same second. A more lasting case is a device clock that has been set back. A later save can then hit the exact name of a capture made days earlier and erase it. That capture was the user's record of a ticket.

What I want is that a save never overwrites. The timestamp name remains the first choice, because that keeps names sortable and familiar. When a file with that name already exists, I add a numeric suffix before the extension, "_1", "_2" and so on, and take the first free one.

One alternative would be finer time resolution, for example adding milliseconds to the pattern. That would change every file name, even when there is no clash. It also does nothing for the clock-went-back case, because a repeated timestamp can still land on an existing file. A random or UUID-based name would avoid clashes but lose the readable timestamp. Checking for existence and adding a suffix only when needed leaves the usual name exactly as it is today.

I put the search in a small private helper, createUniqueFile. It takes the folder and the base name without extension, and returns a File that does not exist yet. It starts with baseName plus ".png". While that exists, it tries baseName + "_" + n + ".png" for n from 1 upward. The prefix, the extension and the highest suffix become private constants, so the naming rule lives in one place. The loop needs an upper bound, so that a folder full of matching names cannot make it spin for long. I cap it at 99. When suffix 99 is also taken, the helper throws IOException. saveScreenshot already catches IOException and skips both the write and the gallery registration. Skipping is the behaviour I want: nothing is overwritten, and the button is still re-enabled by the Runnable afterwards.

I use File.exists rather than File.createNewFile for the check. createNewFile would make the reservation atomic, but it would also leave an empty file behind whenever the later compress or write fails. The check and the write are not atomic. However, saveScreenshot runs on the handler's thread, and the button is disabled during the permission request, so two saves from this fragment are probably never interleaved. I accept the small window for writers outside the app.

fileName and filepath are now taken from the returned File, through getName and getAbsolutePath. Before, filepath was sdcard.getAbsolutePath() + "/" + fileName. The File built from the folder and the name gives the same absolute path, because the folder File already drops the trailing slash of "/Pripara/". For the common case with no clash, the path handed to FileOutputStream and to addImageToGallery is therefore character for character what it is today. addImageToGallery keeps using fileName as the TITLE, so with a suffix the gallery title shows the name actually written. I note that at the put call.

Here is an example. Two saves happen at 2024-05-01 10:15:30. Today both write ppt_20240501101530.png, the first image is lost, and two media store inserts point at one file. With the change, the first save writes ppt_20240501101530.png as before. The second finds that name taken and writes ppt_20240501101530_1.png. Its title is "ppt_20240501101530_1.png". A third save in that second would get "_2".

For the edge case, suppose ppt_20240501101530.png and every suffix from _1 through _99 already exist. The next save at that timestamp throws IOException from createUniqueFile. The stack trace is printed, no file is opened, and no media store row is inserted. Because addImageToGallery is not reached, the help dialog with state 3 does not appear either. That matches how a failed save behaves today. With folders below that count, the first free gap is used. For instance, if the base name and "_1" exist but "_2" does not, "_2" is chosen.

Nothing outside this file changes. saveScreenshot keeps its public signature and return type. The Pripara folder, the "ppt_" prefix, the 14-digit timestamp and the ".png" extension stay as they are for a first save. So existing captures and anything that lists the folder see the same pattern, just with an occasional suffix. BaseActivity creates FriendFragment with its no-argument constructor and is unaffected.

I update the comments that would otherwise turn false. The naming comment now says that a taken name gets a suffix instead of saying that two saves share one. The catch block gets a note that running out of names also lands there. The class header gains a sentence stating that a save never overwrites an earlier capture.

A test should create a temporary folder and call the helper with a fixed base name. It should pin down four things. An empty folder yields base.png. With base.png present, the result is base_1.png. With base.png and base_1.png present, it is base_2.png. With base.png and _1 through _99 present, the call throws IOException. A second check should confirm that the returned file does not exist and sits in the given folder, so that getAbsolutePath equals the old folder-plus-slash-plus-name form.

@@ -5,7 +5,8 @@
  * PermissionFragment for storage-write permission with request code 1. A grant posts
  * saveScreenshot and then re-enables the button; a denial shows a toast and re-enables it. A
  * finished save raises the help dialog with help state 3; getHelpText then returns the dialog text
- * and sets helpRequired, which isHelpEnabled reports.
+ * and sets helpRequired, which isHelpEnabled reports. A save never overwrites an earlier capture:
+ * when the timestamp name is already taken, a numeric suffix is added to the file name.
  */
 package jp.co.melrotro.pripara.fragment;
 
@@ -69,6 +70,15 @@
      * Created with the fragment, so it posts to the looper of the thread that constructed it.
      */
     private Handler handler = new Handler();
+    /**
+     * Prefix and extension of the PNG files written by saveScreenshot.
+     */
+    private static final String FILE_PREFIX = "ppt_";
+    private static final String FILE_EXTENSION = ".png";
+    /**
+     * Highest numeric suffix tried when a file with the timestamp name already exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private void enableSaveButton() {
        // The button is looked up through the fragment currently in R.id.fragment_content, cast to
@@ -150,9 +160,12 @@
             Calendar cl = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // Names use a timestamp with one-second resolution: "ppt_" followed by 14 digits and
-            // ".png". Two saves in the same second get the same name.
-            fileName = "ppt_" + sdf.format(cl.getTime()) + ".png";
-            filepath = sdcard.getAbsolutePath() + "/" + fileName;
+            // ".png". When that name is already taken, for example by a second save in the same
+            // second or after the clock went back, "_1", "_2" and so on is added before ".png" so
+            // no earlier image is overwritten.
+            File target = createUniqueFile(sdcard, FILE_PREFIX + sdf.format(cl.getTime()));
+            fileName = target.getName();
+            filepath = target.getAbsolutePath();
 
             FileOutputStream outstr = new FileOutputStream(filepath);
 
@@ -165,9 +178,31 @@
             // to a complete file.
             addImageToGallery(filepath, fileName);
         } catch (IOException e) {
+            // Also reached when every candidate file name is taken; nothing is written then.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a file in the given folder named baseName plus ".png" that does not exist yet. If that
+     * name is taken, "_1" up to "_99" is appended to baseName and the first free name is used.
+     *
+     * @param dir      保存先フォルダ
+     * @param baseName 拡張子を除いたファイル名
+     * @throws IOException if every candidate name is already taken
+     */
+    private File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + FILE_EXTENSION);
+        int suffix = 1;
+        while (file.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName);
+            }
+            file = new File(dir, baseName + "_" + suffix + FILE_EXTENSION);
+            suffix++;
+        }
+        return file;
     }
 
     @Override
@@ -202,6 +237,7 @@
         ContentValues values = new ContentValues();
         ContentResolver contentResolver = getActivity().getContentResolver();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The title is the name actually written, including any numeric suffix.
         values.put(MediaStore.Images.Media.TITLE, fileName);
         // The raw "_data" column carries the absolute file path for the new media store row.
         values.put("_data", path);
